Card's lazy values are unreliable in two ways. A field that is still at its "unset" value after parsing, such as a card with no cover image or an update stage of -1, makes every later getter call parse cardProperty again. Each of those parses overwrites the language icon, template and stage, including values the app set itself. Replacing cardProperty or userProperty through their setters also leaves the old derived values in place, so the card keeps reporting stale data. Each list should be read once after it is set, and replacing a list should refresh what is derived from it.

Today every lazy getter decides whether to parse by looking only at its own field. getCoverImageUrl parses while the URL is null or empty, getLangIcon while the icon is empty, getCardTemplate while the template is -1000, and getUpdateStage while the stage is -1. The field value is doing two jobs: it is the result, and it is the marker for "not read yet". When the list simply has no entry for a field, or the entry parses to the marker value itself, the marker never goes away. Every call then runs parsingGenCardProperty again.

That repeated parse is not harmless, because it writes every matching entry it meets. Take a card whose cardProperty holds langIcon=ja and updateStage=-1. The first getUpdateStage parses, sets the icon to "ja" and the stage to -1. If the app then calls setLangIcon("en"), the next getUpdateStage still sees -1 and parses again, which puts the icon back to "ja". A later getLangIcon returns "ja" even though the app set "en". The same thing happens with a card that has no coverImageUrl entry: any call to getCoverImageUrl reparses and undoes setters on the other three fields.

The second problem comes from the list setters. setCardProperty and setUserProperty only swap the list. The derived fields keep whatever they already hold, and since those are no longer markers, no getter parses the new list. A card that already resolved coverImageUrl=a.png still returns a.png after setCardProperty replaces the list with one naming b.png. Likewise, once getGroup has returned 2, replacing userProperty with a list holding group=5 still yields 2.

I want a separate record of whether each list has been read since it was last set. Two private booleans, mCardPropertyParsed and mUserPropertyParsed, do that. Each parse method sets its flag at the start. It does this before the null check, so a null list also counts as read, and the fields stay unchanged as they do now. Each list setter clears its flag and returns the derived fields to their markers. Cover URL and language icon go back to null, the template to -1000, the stage to -1, and total time and group to -1. That way the next getter reads the new list. parsingUserProperty is protected, and setting the flag inside it means a subclass that calls it directly also marks the list as read. These new fields carry no @Alias, and the other derived fields are likewise unmapped, so the mapping should probably ignore them.

I keep the existing marker checks in the getters and add the flag as a second condition, rather than replacing them with the flag alone. The marker check is what lets a value set through a setter survive the getter's first call. Today setCardTemplate(2) followed by getCardTemplate returns 2 without parsing, and it still will. With the flag alone, that first call would parse and overwrite the 2 with whatever the list says, which would be a new regression. One case remains. A setter value on one field can still be overwritten by the first parse, when another getter triggers that parse. That now happens once per list instead of on every call, which is the part that actually causes the flip-flopping.

Consider the two examples under the new lines. In the langIcon=ja, updateStage=-1 card, the first getUpdateStage parses and sets the flag. setLangIcon("en") then sticks, because the second getUpdateStage sees the flag and returns -1 without parsing, and getLangIcon returns "en". In the replacement example, setCardProperty clears the URL and the flag, so getCoverImageUrl parses the new list and returns b.png.

The template getter keeps its documented result. A card without a cardtemplate entry still returns -1000, which callers comparing against CARD_TEMPLATE_DAILY or the literal 3 handle as "no match" exactly as before. The only difference is that later calls return it without reparsing. A parsed update stage of -1 is likewise returned as is, and no longer looks unread. For the user properties, the clamping in getGroup and getTotalTime stays as it is: a value still negative after the parse is stored as 0, so a parsed -5 is still reported as 0. The change is that a second getter on an already-read list does not parse again. For example, getTotalTime followed by getGroup on a list with no group entry no longer rereads the list and overwrites a total time the app set in between.

One limitation is worth stating. getCardProperty and getUserProperty return the live lists, and changing them in place after the first parse is not noticed. Callers that want new values must go through the setters. That seems the right contract, since the setter is the only point where the class can know the source changed. Detecting in-place mutation would mean copying or hashing the lists on every getter, which is out of proportion for this model.

Several comments become false and need updating. The class header says a getter parses whenever its field holds the unset marker. The getCoverImageUrl comment says every call repeats the parse. The getCardTemplate comment says the next call parses again. The getUpdateStage comment says a parsed -1 causes a new parse. The getGroup and getTotalTime comments should mention that a list already read is not parsed again. The comments at the top of both parse methods should note that the list counts as read even when null.

A test should pin down four things. First, a card with langIcon=ja and updateStage=-1 keeps a setLangIcon("en") value across repeated getUpdateStage calls. Second, a card without a cover entry parses only once; a counting subclass cannot override the private parse, so the setter-survival check stands in for it. Third, setCardProperty with a new list changes getCoverImageUrl and getCardTemplate to the new values. Fourth, setUserProperty changes getGroup from 2 to 5. A further check should confirm that setCardTemplate(2) on a fresh card still returns 2 from getCardTemplate.

@@ -2,7 +2,8 @@
  * Holds one card as mapped through the @Alias names, and derives more values on demand from its
  * two name/value lists. The cover image, language icon, template and update stage come from
  * cardProperty; total time and group come from userProperty. Each lazy getter parses its list when
- * its field still holds the unset marker, and one parse fills every field it finds in that list.
+ * its field still holds the unset marker and the list has not been read since it was last set. One
+ * parse fills every field it finds in that list, and replacing a list resets the fields it fills.
  * Cards sort by ID, highest first.
  */
 package com.quavivik.normandy.app.card.model;
@@ -120,6 +121,9 @@
     private int mCardTemplate = -1000;
     // 更新到第几期 主题
     private int mUpdateStage = -1;
+    // Whether cardProperty / userProperty has been read since it was last set
+    private boolean mCardPropertyParsed;
+    private boolean mUserPropertyParsed;
 
     public long getID() {
         return mID;
@@ -239,6 +243,12 @@
 
     public void setCardProperty(List<Property> cardProperty) {
         mCardProperty = cardProperty;
+        // Values derived from the old list are dropped so the next getter reads the new one.
+        mCardPropertyParsed = false;
+        mCoverImageUrl = null;
+        mLangIcon = null;
+        mCardTemplate = -1000;
+        mUpdateStage = -1;
     }
 
     public String getDetailLink() {
@@ -255,6 +265,10 @@
 
     public void setUserProperty(List<UserProperty> userProperty) {
         this.mUserProperty = userProperty;
+        // Values derived from the old list are dropped so the next getter reads the new one.
+        mUserPropertyParsed = false;
+        this.totalTime = -1;
+        this.group = -1;
     }
 
     public CardCategory getCategory() {
@@ -268,8 +282,9 @@
     public int getGroup() {
         // A value of -1 means not yet read. Parsing fills it when userProperty has a group entry,
         // and a value that is still negative becomes 0. For example, with no group entry the first
-        // call parses, finds nothing and stores 0, so later calls skip parsing.
-        if (group < 0) {
+        // call parses, finds nothing and stores 0, so later calls skip parsing. A list that was
+        // already read is not parsed again until setUserProperty replaces it.
+        if (group < 0 && !mUserPropertyParsed) {
             parsingUserProperty();
         }
 
@@ -286,8 +301,8 @@
     public long getTotalTime() {
         // Follows the same pattern as getGroup: a negative total time triggers a parse, and a
         // result that is still negative is stored as 0. A parsed value of -5 is therefore reported
-        // as 0.
-        if (totalTime < 0L) {
+        // as 0. As in getGroup, a list that was already read is not parsed again.
+        if (totalTime < 0L && !mUserPropertyParsed) {
             parsingUserProperty();
         }
 
@@ -305,10 +320,11 @@
      * 获取封面图片url
      */
     public String getCoverImageUrl() {
-        // While the URL is null or empty, every call repeats the card-property parse. That parse
-        // also rewrites the language icon, template and update stage from whatever entries the
-        // list holds.
-        if (TextUtils.isEmpty(mCoverImageUrl)) {
+        // While the URL is null or empty and cardProperty has not been read since it was last
+        // set, the call runs the card-property parse. That parse also rewrites the language icon,
+        // template and update stage from whatever entries the list holds, so it runs only once per
+        // list and a URL the list lacks does not trigger it again.
+        if (TextUtils.isEmpty(mCoverImageUrl) && !mCardPropertyParsed) {
             parsingGenCardProperty();
         }
         return mCoverImageUrl;
@@ -322,7 +338,7 @@
      * 获取语言标识
      */
     public String getLangIcon() {
-        if (TextUtils.isEmpty(mLangIcon)) {
+        if (TextUtils.isEmpty(mLangIcon) && !mCardPropertyParsed) {
             parsingGenCardProperty();
         }
         return mLangIcon;
@@ -336,9 +352,9 @@
      * 获取Card模版
      */
     public int getCardTemplate() {
-        // -1000 marks an unread template. If no cardtemplate entry exists the value stays -1000,
-        // is returned as is, and the next call parses again.
-        if (mCardTemplate == -1000) {
+        // -1000 marks an unset template. If no cardtemplate entry exists the value stays -1000
+        // and is returned as is; later calls do not parse the same list again.
+        if (mCardTemplate == -1000 && !mCardPropertyParsed) {
             parsingGenCardProperty();
         }
         return mCardTemplate;
@@ -352,9 +368,9 @@
      * 获取更新到第几期 主题
      */
     public int getUpdateStage() {
-        // -1 marks an unread stage, so a parsed stage of -1 still looks unread and causes a new
-        // parse on the next call.
-        if (mUpdateStage == -1) {
+        // -1 marks an unset stage. A parsed stage of -1 is returned as is, and later calls do not
+        // parse the same list again.
+        if (mUpdateStage == -1 && !mCardPropertyParsed) {
             parsingGenCardProperty();
         }
         return mUpdateStage;
@@ -368,7 +384,8 @@
      * 解析CARD通过属性
      */
     private void parsingGenCardProperty() {
-        // A null list leaves all four fields unchanged.
+        // The list counts as read even when it is null, which leaves all four fields unchanged.
+        mCardPropertyParsed = true;
         List<Property> properties = getCardProperty();
         if (properties == null) {
             return;
@@ -392,8 +409,9 @@
      * 解析USER通过属性
      */
     protected void parsingUserProperty() {
-        // As in the card-property parse, a null list leaves total time and group unchanged, and
-        // the later of two entries with the same name wins.
+        // As in the card-property parse, the list counts as read, a null list leaves total time
+        // and group unchanged, and the later of two entries with the same name wins.
+        mUserPropertyParsed = true;
         if (null == getUserProperty()) {
             return;
         }
